The hosts for the PROD and STAGING environments always come from the library's own env_prod and env_staging string arrays. An app built on the library cannot point at a different backend without editing the library's resources, even though it already supplies its own API keys, tracking id and icon when it sets itself up. Apps should be able to supply their own host arrays for PROD and STAGING when they configure the library. Apps that supply none must keep today's hosts and must not need any change to their setup call.

Every per-app value the library needs reaches it through configure: the DoType, the ApiKeys pair, the analytics id, the sender id, the notification icon and the BuildEnvironment. Hosts are the exception. When the preference selects STAGING, getConfig calls fromResource with R.array.env_staging. Every other non-LOCAL value falls through to the default branch with R.array.env_prod. Both ids are fixed library resources. An app that ships with its own keys but talks to a different backend cannot say so. The only way round it is to override the library resource by name, and that affects every app linked against the same library build.

I want the two array ids to become part of the configured state, the same way apiKeys already is. I will add two public final int fields, prodHostsRes and stagingHostsRes, next to iconRes and buildEnvironment. The private constructor takes and stores them. getConfig reads provider.stagingHostsRes and provider.prodHostsRes instead of the R.array constants. The switch keeps its shape: LOCAL still reads the preferences, STAGING still pairs its hosts with the debug key pair, and the default branch still pairs its hosts with the release pair.

For callers I will keep the existing six-argument configure and give it a twin that also takes the two array ids. The old one delegates with R.array.env_prod and R.array.env_staging, so AppSettings.init keeps compiling and gets exactly the hosts it gets today. Both overloads are static synchronized on the class. The delegation re-enters the same monitor, which is harmless. I considered reading the hosts from a resource named by the app and looked up by name at runtime. I rejected it: it is stringly typed, it needs a Context at configure time, and it fails late if the name is wrong. Passing ids mirrors how iconRes is already handed in.

The fields are public final, like iconRes and buildEnvironment. That matters for code that rebuilds the provider from an existing one. The camera settings test reads env.appType, env.apiKeys and the rest off getInstance and passes them back into configure. With the new fields public, such code can also carry the host arrays across by using the longer overload. If it keeps calling the six-argument form, it falls back to the library arrays. That is the same result it gets today, so nothing regresses.

The requirements on an app's arrays are the ones fromResource already imposes: at least three entries, in the order base URL, diary URL, Do URL. A shorter array throws ArrayIndexOutOfBoundsException at the first getConfig for that environment. I will state that rule in the javadoc of the new overload rather than validate it in configure. Validating there would need a Context to resolve the resources, and configure does not take one. The getConfig javadoc currently says PROD and STAGING hosts come from "the settings resources". I will reword it to say they come from the arrays chosen at configure, so it stays true.

The caching does not change. configure still replaces the whole instance, so switching arrays by calling configure again also drops the cached AppConfig, exactly as the existing javadoc promises. reload still only clears config. The next getConfig then reads whichever arrays the current instance holds.

Take an app that calls the six-argument configure, with the environment preference set to STAGING. Today getConfig builds an AppConfig from entries 0, 1 and 2 of R.array.env_staging, together with apiKeys.debugApiKey and debugApiSecret. After the change it builds the same AppConfig, because stagingHostsRes defaults to R.array.env_staging. Now take an app that calls the eight-argument form with its own three-entry array for production, and a preference value that is neither LOCAL nor STAGING. Today it would get the library's prod hosts. Now it gets the three hosts from its own array, still paired with apiKeys.apiKey and apiSecret.

A test should configure with distinct arrays, set the environment to STAGING, and check that getConfig returns the hosts from the supplied staging array. After reload and a switch to PROD, it should return the hosts from the supplied prod array. A second case should use the six-argument configure and confirm the library arrays are still used. That pins down the compatibility promise.

@@ -28,6 +28,11 @@
 	public final String senderId;
 	public final int iconRes;
 	public final BuildEnvironment buildEnvironment;
+	/**
+	 * String array resources holding the PROD and STAGING hosts, in the order fromResource expects.
+	 */
+	public final int prodHostsRes;
+	public final int stagingHostsRes;
 
 	/**
 	 * The cached result of getConfig and the application context it was built for.
@@ -36,21 +41,37 @@
 	private Context configContext;
 
 	private EnvironmentProvider(DoType appType, ApiKeys apiKeys, String gaTrackingId, String senderId,
-			int iconRes, BuildEnvironment buildEnvironment) {
+			int iconRes, BuildEnvironment buildEnvironment, int prodHostsRes, int stagingHostsRes) {
 		this.appType = appType;
 		this.apiKeys = apiKeys;
 		this.gaTrackingId = gaTrackingId;
 		this.senderId = senderId;
 		this.iconRes = iconRes;
 		this.buildEnvironment = buildEnvironment;
+		this.prodHostsRes = prodHostsRes;
+		this.stagingHostsRes = stagingHostsRes;
 	}
 
 	/**
-	 * Replaces any earlier instance, which drops its cached config too.
+	 * Replaces any earlier instance, which drops its cached config too. PROD and STAGING hosts come
+	 * from the library's env_prod and env_staging arrays.
 	 */
 	public static synchronized void configure(DoType appType, ApiKeys apiKeys, String gaTrackingId,
 			String senderId, int iconRes, BuildEnvironment buildEnvironment) {
-		instance = new EnvironmentProvider(appType, apiKeys, gaTrackingId, senderId, iconRes, buildEnvironment);
+		configure(appType, apiKeys, gaTrackingId, senderId, iconRes, buildEnvironment, R.array.env_prod,
+				R.array.env_staging);
+	}
+
+	/**
+	 * Like configure above, but reads PROD hosts from prodHostsRes and STAGING hosts from
+	 * stagingHostsRes. Each must be a string array of at least three entries, in the order base URL,
+	 * diary URL, Do URL.
+	 */
+	public static synchronized void configure(DoType appType, ApiKeys apiKeys, String gaTrackingId,
+			String senderId, int iconRes, BuildEnvironment buildEnvironment, int prodHostsRes,
+			int stagingHostsRes) {
+		instance = new EnvironmentProvider(appType, apiKeys, gaTrackingId, senderId, iconRes, buildEnvironment,
+				prodHostsRes, stagingHostsRes);
 	}
 
 	public static synchronized EnvironmentProvider getInstance(Context context) throws StorageException {
@@ -70,8 +91,8 @@
 
 	/**
 	 * The hosts and client of the environment chosen in AppPreferences, read once per application
-	 * context until reload. PROD and STAGING hosts come from the settings resources, LOCAL ones from
-	 * the preferences.
+	 * context until reload. PROD and STAGING hosts come from the string arrays chosen at configure,
+	 * LOCAL ones from the preferences.
 	 */
 	public static synchronized AppConfig getConfig(Context context) throws StorageException {
 		EnvironmentProvider provider = getInstance(context);
@@ -86,13 +107,13 @@
 							AppPreferences.getClientSecret(context));
 					break;
 				case STAGING:
-					provider.config = fromResource(context, R.array.env_staging, provider.apiKeys.debugApiKey,
+					provider.config = fromResource(context, provider.stagingHostsRes, provider.apiKeys.debugApiKey,
 							provider.apiKeys.debugApiSecret);
 					break;
 				// PROD and any other environment value use the release key pair; STAGING above
 				// uses the debug pair.
 				default:
-					provider.config = fromResource(context, R.array.env_prod, provider.apiKeys.apiKey,
+					provider.config = fromResource(context, provider.prodHostsRes, provider.apiKeys.apiKey,
 							provider.apiKeys.apiSecret);
 			}
 		}
